The values gathered during registration live in static fields and stay there for as long as the app process does. Nothing here returns them to their starting state, so someone who abandons a registration and begins another carries over whatever the earlier attempt stored, including picture results and the "picture required" switches. We want a single, reliable way for the registration screens to begin again from the state of a freshly started app, and a way to discard only one picture's results when that picture is taken again. Toolbar titles, quiz answers and dashboard values must not be affected.

The registration values here are plain public static fields. Each step writes its own, and the last step reads them back to build the request: the phone number step, for example, copies BADGE_TEMPORAL_MEDIA_ID, BADGE_ACCEPTANCE_SCORE and NAME into it. That works for one pass through the form. The fields have no notion of an attempt, though, so a value lasts until another assignment replaces it or the process ends.

This matters most for values that a given attempt need not write. Text fields are probably overwritten whenever their step is completed, but picture results depend on whether a picture is asked for at all, and REQUIRE_PROFILE_PIC and REQUIRE_BADGE_PIC only begin at "0". Suppose a first attempt leaves REQUIRE_BADGE_PIC at "1" and BADGE_ACCEPTANCE_SCORE at "91", and is then abandoned. With the present lines a second attempt in the same process starts with "1" and "91". If its badge step never runs, the phone number step puts the old "91" in the new request. With a clearing call in between, the second attempt starts with "0" and null, exactly as after launch.

I put the clearing in this class because it declares the fields and their starting values. Leaving each screen to null what it knows about would spread the list over several fragments, and a forgotten field would go unnoticed. Moving everything into a registration object that can be replaced whole would be tidier, but the screens assign and read these static names directly, so that would break every one of them. A static clearRegistration method keeps all names and types as they are.

The two switches are the only registration fields that do not start as null, so clearing them to null would be wrong: a caller that compares them with "0" or calls equals on them would behave differently from a fresh start. I give that "0" a private name, NOT_REQUIRED, and use it both in the declarations and in the clearing, so the two cannot drift apart. The value itself stays the same.

The picture results form two groups of three: a media id, a status and a score that only make sense together. When a picture is taken again, a new id beside an old score is a misleading mixture, for instance if the second analysis never answers. So I give each group its own method, clearProfilePicture and clearBadgePicture, and have clearRegistration call both. The first covers the P_F_ fields, one of which the profile picture step is known to fill. Clearing one group leaves the other alone, so retaking the badge does not cost the user an accepted profile picture.

Timing is the main trap. preRegisterResponseModel and UUID are in the registration group and are cleared too, so a call made after the first step has stored something would throw that away. The method's comment therefore says to call it before the first step stores a value or once a registration has ended. Null is already the state these fields have at launch, so screens have to cope with it today; the company comparison in the personal information step passes COMPANY_ID as the argument of equals, which simply gives false for null.

Some things stay out on purpose. answersModelList belongs to the quiz being taken, and PLAN_ID and its neighbours come from the dashboard's user summary, so neither is part of a registration. Nothing calls the new methods on its own either: behaviour is unchanged until the registration screens adopt them, and where exactly they should do so still has to be checked against their navigation.

A test should fill every registration field, call clearRegistration, and expect null everywhere except the two switches, which must equal "0". It should also set PLAN_ID and add an entry to answersModelList beforehand and find both intact. A second test should fill both picture groups, clear one, and check that only those three fields become null, then repeat it for the other group.

@@ -9,7 +9,8 @@
 
 /**
  * App-wide constants: preference keys, the server's internal codes, the registration values
- * gathered step by step, and a few values shared between screens.
+ * gathered step by step, and a few values shared between screens. The registration values last as
+ * long as the process; {@link #clearRegistration()} takes them back to their starting state.
  */
 public class Constants {
 
@@ -39,7 +40,11 @@
     // answers chosen in the quiz being taken
     public static ArrayList<AnswersModel> answersModelList = new ArrayList<>();
 
-    // registration, filled by the registration steps
+    // starting value of the REQUIRE_ switches below
+    private static final String NOT_REQUIRED = "0";
+
+    // registration, filled by the registration steps; a field added here is also to be cleared
+    // in clearRegistration()
     public static PreRegisterResponseModel preRegisterResponseModel;
     public static String UUID;
     public static String COMPANY_ID;
@@ -53,8 +58,8 @@
     public static String WORK_PLACE_ID;
     public static String PHONE_NUMBER;
     public static String EMAIL_ADDRESS;
-    public static String REQUIRE_PROFILE_PIC = "0";
-    public static String REQUIRE_BADGE_PIC = "0";
+    public static String REQUIRE_PROFILE_PIC = NOT_REQUIRED;
+    public static String REQUIRE_BADGE_PIC = NOT_REQUIRED;
     public static String P_F_TEMPORAL_MEDIA_ID;
     public static String P_F_ACCEPTANCE_STATUS;
     public static String P_F_ACCEPTANCE_SCORE;
@@ -66,4 +71,43 @@
     public static String IS_PAYPAL_AVAILABLE;
     public static String IS_GIFT_STORE_IS_AVAILABLE;
     public static String PLAN_ID;
+
+    /**
+     * Takes all registration values back to their state at app start. Call it before the first
+     * step stores a value, or once a registration has ended. Titles, quiz answers and the
+     * dashboard's values stay.
+     */
+    public static void clearRegistration() {
+        preRegisterResponseModel = null;
+        UUID = null;
+        COMPANY_ID = null;
+        EMPLOYEE_ID = null;
+        NAME = null;
+        LAST_NAME = null;
+        MOTHER_NAME = null;
+        PASSWORD = null;
+        GENDER = null;
+        RESIDENCE_STATE_ID = null;
+        WORK_PLACE_ID = null;
+        PHONE_NUMBER = null;
+        EMAIL_ADDRESS = null;
+        REQUIRE_PROFILE_PIC = NOT_REQUIRED;
+        REQUIRE_BADGE_PIC = NOT_REQUIRED;
+        clearProfilePicture();
+        clearBadgePicture();
+    }
+
+    /** Discards the results of the profile picture only, for when it is taken again. */
+    public static void clearProfilePicture() {
+        P_F_TEMPORAL_MEDIA_ID = null;
+        P_F_ACCEPTANCE_STATUS = null;
+        P_F_ACCEPTANCE_SCORE = null;
+    }
+
+    /** Discards the results of the badge picture only, for when it is taken again. */
+    public static void clearBadgePicture() {
+        BADGE_TEMPORAL_MEDIA_ID = null;
+        BADGE_ACCEPTANCE_STATUS = null;
+        BADGE_ACCEPTANCE_SCORE = null;
+    }
 }
